Click listeners on the TV remote screen are attached button by button, in a long list that repeats which buttons carry a pulse string. A button can have its pulse string stored and still do nothing when tapped because its listener line was forgotten. Listeners should follow from the stored pulse strings, with every present button, including the numpad one, behaving exactly as today.

The end of initViews has thirty-one setOnClickListener(this) calls, one per view field, and all of them pass the same listener. Thirty belong to buttons that have a pulse string stored, and one, numpadButton, does not. The comment above them says that a new button needs a view binding, an entry in keyCodes and a case in onClick. It doesn't mention the listener call, which is just as necessary. If someone forgets it, nothing fails: the button is drawn and taps on it go nowhere.

keyCodes is already keyed by R.id values, so it holds the list that these calls spell out again. I'll walk it with size() and keyAt(i), look each id up through rootView and attach the fragment as listener. numpadButton keeps its own call, since it has no pulse string and a walk over the table would miss it. I considered putting the view fields into an array and looping over that, but it would still be a second hand-kept list with the same gap. The field declarations and their bindings stay: they are probably package-visible, and removing them is a separate question.

Take R.id.volup. Today volUp.setOnClickListener(this) attaches the fragment to the view held in volUp. With the loop, keyAt(i) yields R.id.volup at some index, and the lookup should return that same view, so it ends up with the same listener. Now take a new button whose pulse string is stored but whose listener call is missing. Today its view has no listener and a tap never reaches onClick. With the loop it gets one, and only the onClick case remains to be written. The comment should therefore name just those two steps.

The set of views must not change, so before relying on the table I need to check that its keys match the thirty views exactly. power_off is the one to watch: the comment beside powerOff.setVisibility(View.GONE) says its pulse string stays in the table, so it keeps its listener while hidden. SparseArray returns its keys in ascending order, so the order of attachment differs from today, which doesn't matter for independent views. An id stored in the table but absent from the layout would make the lookup return null and throw while the screen is being built. A missing view among the present calls throws in the same way, so I accept that, and I'll state the requirement in the comment on keyCodes, where someone adding an entry will read it.

Other screens create the fragment with new IrRemoteFragment() and no arguments, and that is unaffected. A test should inflate the screen, go through every key in keyCodes and assert that the view with that id has a click listener. It should assert the same for numpadButton separately, because that is the one a table-driven loop could lose, and confirm that powerOff is still GONE.

@@ -54,7 +54,8 @@
     /**
      * Raw SparseArray keyed by R.id values, holding the comma-joined Strings that parsePulseTrain
      * returns. sendIrCode reads the value back through String.valueOf, so an id that was never
-     * stored gives the text "null".
+     * stored gives the text "null". initViews also attaches the click listener to every id stored
+     * here, so each of them must exist in the layout.
      */
     SparseArray keyCodes;
     View rootView;
@@ -197,39 +198,13 @@
         // while the button is not visible.
         powerOff.setVisibility(View.GONE);
 
-        // All the buttons share one listener, so a new button needs a view binding here, an entry
-        // in keyCodes, and a case in onClick.
-        power.setOnClickListener(this);
-        powerOff.setOnClickListener(this);
-        volDown.setOnClickListener(this);
-        volUp.setOnClickListener(this);
-        channelUp.setOnClickListener(this);
-        channelDown.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btnAv.setOnClickListener(this);
-        channelList.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
+        // Every button with a pulse string gets the shared listener, so a new button needs an
+        // entry in keyCodes and a case in onClick.
+        for (int i = 0; i < keyCodes.size(); i++) {
+            rootView.findViewById(keyCodes.keyAt(i)).setOnClickListener(this);
+        }
+        // The numpad button has no pulse string, so the loop above does not reach it.
         numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
     }
 
     /**
